The background music fades between its target volumes at one fixed rate: every track always takes two seconds to go from full volume to silence, whatever the situation. Scene changes that want a quick crossfade, a slow swell, or an instant cut have no way to get one. The only options are to wait out the fade or to restart the track.

Each of the two tracks should have its own fade rate that callers can set and read back. A non-positive rate should mean the next update jumps straight to the target. The current timing must remain the default.

Today the manager holds two looping tracks, each with a stored target volume, `volume` and `volume2`. `update` moves each track's actual volume toward its target by `delta*OVERLAP_TIME`. It clamps at the target and then calls `playpauseByVolume`, which pauses the track at exactly zero and resumes it otherwise. `OVERLAP_TIME` is a `final static` 0.5, so the rate is fixed for the whole program. Its comment states the consequence: a full fade from 1 to 0 takes 2 seconds.

That rate is the gap. The game code crossfades between the two tracks. It sets one target to zero and the other to the option volume, and once it sets `volume2` to 0 and then seeks the second track to 19. Every one of those transitions runs at the same 0.5 per second. A caller that wants a sharp cut or a slower swell cannot ask for it. The only workaround is to set the actual volume through `playNewBGM`, which reloads the file, and even then the next `update` pulls the volume back toward the stored target at the fixed rate.

I want a per-track fade speed, in volume units per second. It gets a setter and a getter for each track, mirroring the existing `setVolume`/`setVolume2` and `getVolume`/`getVolume2` pairs. Two fields, `fadeSpeed` and `fadeSpeed2`, start at `OVERLAP_TIME`, so nothing changes for the present callers. `OVERLAP_TIME` stays as the named default; its comment changes to say it is the default rate, since it no longer governs every fade.

I could make `OVERLAP_TIME` non-final and let callers change it. That gives one speed for both tracks, though, and a crossfade is exactly the case where the fading-out track and the fading-in track may want different rates. It also turns a static into hidden global state. Per-instance fields match how the rest of the class keeps one value per track.

The two halves of `update` are identical apart from which music, target and speed they use. Threading a new speed variable through both copies would double the chance of a mismatch. So I move the easing into one package-private helper, `fadeToward(music, target, speed, delta)`. It sits beside `playpauseByVolume` and uses the same style and visibility. `update` then just calls it for each non-null track. The helper keeps the exact branch structure of the current code. The lowering branch runs first and updates `cur`, and the raising branch tests the updated `cur`, so after a clamp the second branch still sees equality and skips. The comment about the 0.008 step moves into the helper and now names the default speed as its condition.

For the instant option I compute the step once. It is `delta*speed` when `speed > 0.0f`, and `Float.MAX_VALUE` otherwise. With a volume between 0 and 1, subtracting or adding `Float.MAX_VALUE` gives a finite value far past the target, and the existing clamp pins it to the target. So the jump reuses the same clamp and pause/resume path and needs no separate branch. A NaN speed fails the `> 0.0f` test and also snaps, which is safer than writing NaN into the volume. A negative speed is treated like zero instead of fading in the wrong direction.

Example, one frame at delta 0.016, track at volume 1.0, target 0. Today and at the default speed the track goes to 0.992 and keeps playing. With the speed set to 2.0 it goes to 0.968, and a full fade takes half a second. With the speed set to 0 the step is `Float.MAX_VALUE`, the result clamps to 0, `setVolume(0)` is applied, and `playpauseByVolume` pauses the track on that same frame.

Second example, the raising direction. A track at 0 with target 0.8 and speed 0.5 reaches 0.008 after one 0.016 frame, the same as today. With speed 0 it reaches 0.8 at once, and `playpauseByVolume` resumes it because the value is not zero.

The speed is read at every `update`, not captured when the target is set, so changing it mid-fade takes effect on the next frame. The setters do not touch the playing volume. They only change how the next `update` moves it, which matches what `setVolume` already does with targets. The speeds also survive `playNewBGM` and `playNewBGM2`, because those only replace the `Music` objects. I update the comment in `playNewBGM` about the next update moving the volume toward the stored target so that it mentions the track's fade speed. I also extend the class header comment to describe the per-track speeds and the snap behaviour, so it stays accurate.

Callers keep compiling and behaving the same. `setVolume`, `setVolume2`, `setPosition2`, `update` and the static `instance` keep their signatures. The defaults reproduce the old step of `delta*0.5`, and the branch order is preserved. The helper is package-private, like `playpauseByVolume`, so it adds nothing to the public surface except the four accessors.

A test should pin several things with a stubbed `Music`. At the default speed one update of 0.016 moves 1.0 to 0.992 toward 0 and 0 to 0.008 toward 0.8, and the track is neither paused nor resumed wrongly. At speed 0, one update lands exactly on the target and pauses when the target is 0. A faster speed still clamps at the target without overshooting. The two tracks' speeds are independent of each other. A negative speed behaves like 0.

@@ -3,7 +3,9 @@
  * playNewBGM2 start a track at a given volume, while setVolume and setVolume2 only store targets.
  * update, called with the frame delta, eases each track's actual volume toward its target, pausing
  * the track when it reaches zero and resuming it otherwise. The constructor publishes the instance
- * in the static instance field.
+ * in the static instance field. Each track fades at its own speed, OVERLAP_TIME per second by
+ * default; setFadeSpeed and setFadeSpeed2 change it, and a speed of zero or less makes the next
+ * update snap straight to the target.
  */
 package com.prinolor.base.manager;
 
@@ -23,6 +25,11 @@
 	 */
 	float volume = 1.0f;
 	float volume2 = 1.0f;
+	/**
+	 * Volume change per second for each track in update; both start at OVERLAP_TIME.
+	 */
+	float fadeSpeed = OVERLAP_TIME;
+	float fadeSpeed2 = OVERLAP_TIME;
 	public MusicManager()
 	{
 		instance = this;
@@ -52,7 +59,7 @@
 		if( mCurrentMusic != null )
 		{
 			// This volume is applied at once, but the next update moves it toward the stored
-			// target, not toward this argument.
+			// target at the first track's fade speed, not toward this argument.
 			mCurrentMusic.setVolume(volume);
 			mCurrentMusic.setLooping(true);
 			mCurrentMusic.play();
@@ -76,6 +83,26 @@
 	public float getVolume2()
 	{
 		return volume2;
+	}
+	/**
+	 * Sets how much the first track's volume moves per second in update. Zero or less makes
+	 * the next update jump straight to the target.
+	 */
+	public void setFadeSpeed(float speed)
+	{
+		this.fadeSpeed = speed;
+	}
+	public void setFadeSpeed2(float speed2)
+	{
+		this.fadeSpeed2 = speed2;
+	}
+	public float getFadeSpeed()
+	{
+		return fadeSpeed;
+	}
+	public float getFadeSpeed2()
+	{
+		return fadeSpeed2;
 	}
 	public void playNewBGM2(String filename, float volume )
 	{
@@ -128,61 +155,47 @@
 	}
 	
 	/**
-	 * Volume change per second in update; a full fade from 1 to 0 takes 2 seconds.
+	 * Default volume change per second in update; at this speed a full fade from 1 to 0 takes
+	 * 2 seconds.
 	 */
 	final static float OVERLAP_TIME = 0.5f; 
+
+	// Eases one track's volume toward target by speed per second; a speed of zero or less
+	// jumps straight to the target.
+	void fadeToward( Music music, float target, float speed, float delta )
+	{
+		float step = ( speed > 0.0f ) ? delta*speed : Float.MAX_VALUE;
+		float cur = music.getVolume();
+		if( cur > target )
+		{
+		   // At the default speed and delta 0.016 one frame lowers the volume by 0.008; the clamp
+		   // stops it at the target, so the raise branch below then finds cur equal and skips.
+		   cur -= step;
+		   if( cur < target )
+			   cur = target;
+
+		   music.setVolume(cur);
+		   playpauseByVolume(music, cur);
+		}
+		if( cur < target )
+		{
+		   cur += step;
+		   if( cur > target )
+			   cur = target;
+
+		   music.setVolume(cur);
+		   playpauseByVolume(music, cur);
+		}
+	}
 
 	// 목표 볼륨으로 서서히 맞춘다
 	public void update(float delta )
 	{
 		if( mCurrentMusic != null )
-		{
-			float cur = mCurrentMusic.getVolume();
-			if( cur > volume )
-			{
-			   // At delta 0.016 one frame lowers the volume by 0.008; the clamp stops it at the
-			   // target, so the raise branch below then finds cur equal and skips.
-			   cur -= delta*OVERLAP_TIME;
-			   if( cur < volume )
-				   cur = volume;
-			   
-			   mCurrentMusic.setVolume(cur);
-			   
-			   playpauseByVolume(mCurrentMusic, cur);
-			}
-			if( cur < volume )
-			{
-			   cur += delta*OVERLAP_TIME;
-			   if( cur > volume )
-				   cur = volume;
-
-			   mCurrentMusic.setVolume(cur);
-			   playpauseByVolume(mCurrentMusic, cur);
-			}
-		}
-		
+			fadeToward(mCurrentMusic, volume, fadeSpeed, delta);
+
 		if( mCurrentMusic2 != null )
-		{
-			float cur = mCurrentMusic2.getVolume();
-			if( cur > volume2 )
-			{
-			   cur -= delta*OVERLAP_TIME;
-			   if( cur < volume2 )
-				   cur = volume2;
-			   
-			   mCurrentMusic2.setVolume(cur);
-			   playpauseByVolume(mCurrentMusic2, cur);
-			}
-			if( cur < volume2 )
-			{
-			   cur += delta*OVERLAP_TIME;
-			   if( cur > volume2 )
-				   cur = volume2;
-
-			   mCurrentMusic2.setVolume(cur);
-			   playpauseByVolume(mCurrentMusic2, cur);
-			}
-		}
+			fadeToward(mCurrentMusic2, volume2, fadeSpeed2, delta);
 	}
 
 }
